The student overview test only ever taps the first row's chart. An overview that opened the first section whichever row was tapped would still pass, and a principal would then land on the wrong section's classes. The overview tests also look only at the first screen a tap starts, so a tap that opened its detail twice would go unnoticed. Please cover tapping another section's row and confirm that it carries its own section. For both the student and staff overviews, also check that one tap opens exactly one screen. Every existing check should stay.

The student test taps row 0, takes the started intent, checks that it targets UnMarkedAttnCourse and reads section id 31 from the StudentData extra. That proves the first row leads to the first section. It does not prove that the row matters, because index 0 is also what a forgotten position, a stale field or a hard-coded first item would give. Tests at position 0 are weak in exactly this way, and the overview exists to send each section to its own detail.

Suppose the adapter behind the list always put its first item into the extra. Under the present lines the tap on row 0 yields "31", the expected value is "31", and the test passes. With a tap on row 1 added, that same faulty adapter again yields "31", and a check that the id differs from "31" fails at once. A correct adapter yields the second section's own id and passes. This is the smallest input that separates the two behaviours.

The second gap is in how the started screen is read. Both tests call getNextStartedActivity once, which takes the first recorded intent and leaves any others behind. If a chart reacted to one touch through two listeners, two identical intents would be recorded. The present lines read the first, find the right class name and carry on. Asking for the next intent again and expecting null turns that double opening into a failure, while a normal tap leaves nothing to read and passes.

Both tests already repeat the same three steps of tapping, fetching the intent and comparing the class name. The new case would repeat them twice more, and the single-screen check would have to be copied to every place. I prefer one private helper that takes the host, the row and the expected screen class, performs those steps and returns the intent. The detail screens are still built from that returned intent, so this part of each test keeps its meaning. I leave tap itself alone, since sending the raw touch events is a separate job from judging what they started.

Reading the section id needs a cast from the serializable extra, and three places would want it, so it gets its own small helper too. The first test still expects "31" from the row 0 tap, with the comment explaining that value kept beside it. The staff test has no such extra to check, so it uses only the tapping helper and gains the single-screen check that way.

I considered extending the existing student test rather than adding a case. That test goes on to build the classes screen and inspect its rows, and a routing failure in the middle of it would be harder to read. A separate case also lets me choose the order: it taps the second row first and the first row afterwards, on the same host. An overview that remembered whichever row was tapped first would then fail on the second check, because row 0 would carry the other section's id instead of "31".

For the second row I do not pin a literal id. The only id these lines establish is 31 for the first row, and the other one probably lives in the shared fixture, so writing down a guess would be wrong. Two checks stand in for it: the id must not be null, and it must not be "31". The null check matters because null also differs from "31", so an extra without a section would otherwise slip through. I set up the same absent mark as the first student test, so the rows should come in the order that test already relies on.

Consecutive taps on one host should not disturb each other. Each tap goes to a different chart view, and the helper leaves no recorded intent behind when its checks pass, so the second call reads only its own result. The limit of the new case is that it stops at the intent: it does not open the second section's classes screen, whose courses would have to be checked against the fixture first. Beyond this, only three more static assertion imports are needed.

@@ -9,6 +9,9 @@
 package com.selrovik.creatrix.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,21 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Taps a row's chart, checks that this opens the given screen and no other, and returns its intent. */
+    private static Intent openByTap(AppCompatActivity host, View row, Class<?> screen) {
+        tap(row);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen, so no second intent may wait behind the first.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The id of the section that a tap on the student overview sent along. */
+    private static String tappedSectionId(Intent intent) {
+        return ((AttnStudentDashboardItem) intent.getSerializableExtra("StudentData")).getC_program_section_id();
+    }
+
     @Test
     public void studentOverviewShowsEachSectionAndOpensItsClasses() {
         signIn("principal");
@@ -60,12 +78,10 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_un_mark_view).getVisibility());
         assertEquals("2", text(row(list, 1), R.id.tv_count_un_marked));
 
-        tap(row(list, 0));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(UnMarkedAttnCourse.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openByTap(host, row(list, 0), UnMarkedAttnCourse.class);
         // The tapped row travels whole as the serialized StudentData extra; section 31 belongs to
         // the first row.
-        assertEquals("31", ((AttnStudentDashboardItem) intent.getSerializableExtra("StudentData")).getC_program_section_id());
+        assertEquals("31", tappedSectionId(intent));
 
         // The classes screen is built from the same intent, so its two rows come from the section
         // it was given.
@@ -73,6 +89,22 @@
         RecyclerView classes = rows(section.findViewById(R.id.rvList), 2);
         assertEquals("Course : Data Structures", text(row(classes, 0), R.id.courseName));
         assertEquals("Course : Operating Systems", text(row(classes, 1), R.id.courseName));
+    }
+
+    @Test
+    public void studentOverviewOpensTheSectionOfTheTappedRow() {
+        signIn("principal");
+        addMark("501", 111, "a");
+        AppCompatActivity host = host(new StudentAttendanceChart());
+        RecyclerView list = rows(host.findViewById(R.id.rvList), 2);
+
+        // The second row is tapped first, and must not send along section 31 of the first row.
+        String second = tappedSectionId(openByTap(host, row(list, 1), UnMarkedAttnCourse.class));
+        assertNotNull(second);
+        assertNotEquals("31", second);
+
+        // The first row still opens its own section after the other one was tapped.
+        assertEquals("31", tappedSectionId(openByTap(host, row(list, 0), UnMarkedAttnCourse.class)));
     }
 
     @Test
@@ -84,9 +116,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_un_mark_view).getVisibility());
         assertEquals("3", text(row(list, 0), R.id.tv_count_un_marked));
 
-        tap(row(list, 0));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ViewFacultyAttendance.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openByTap(host, row(list, 0), ViewFacultyAttendance.class);
         ViewFacultyAttendance detail = Robolectric.buildActivity(ViewFacultyAttendance.class, intent).setup().get();
         RecyclerView staff = detail.findViewById(R.id.rv_stuList);
         // The staff list is laid out straight away, without waiting for a row count, so texts
